The valla brow resources are always read from the fixed asset folders cameramakeup/valla/res and cameramakeup/valla/param. Both paths are hard-coded in the constructor, and the same listing loop is written out twice. Anyone who wants to ship a second set of brow images and parameters, for example a themed or test pack laid out the same way, has to copy the whole class. I want to be able to point the resource at another asset root that has the same res/param layout. Existing callers that pass only a context must behave exactly as they do today.

Today the constructor lists "cameramakeup/valla/res" and then "cameramakeup/valla/param". The folder name appears twice in each block: once for the list call and once as the prefix of every collected path. Each block builds an ArrayList that starts with a null entry and adds one path per listed file. The result goes into ImagesResPolicy or ParamLoader through setPaths, followed by setMaterials with the storage's valla material list. The only difference between the two blocks is the sub-folder name, and the root is fixed in the literals. That is why a second pack cannot be used without duplicating the class.

I will make the root a constructor argument. The existing CameraVallaRes(Context) delegates to a new CameraVallaRes(Context, String) with a public DEFAULT_ROOT constant of "cameramakeup/valla". The three call sites construct the class with just the context, so they keep their current folders. I will also add a getRootFolder accessor so code holding an instance can tell which pack it is reading.

The two copied loops become one private static helper, listAssetPaths(context, folder). It lists the folder, adds the leading null, and prefixes each name with folder plus a slash. The helper declares IOException and does not catch it. That keeps the failure behaviour the existing comment describes. If the res listing throws, neither policy gets paths. If the param listing throws, only the image policy has them. I considered giving each folder its own try. That would change what a half-broken asset set yields, and nothing here asks for it, so the single try and its comment stay.

The root needs light normalisation. A null or empty root falls back to DEFAULT_ROOT, so a caller passing an unset setting still gets the built-in brows instead of listing "null/res". Trailing slashes are stripped so "seasonal/valla/" does not produce "seasonal/valla//res/…". That matters because the collected strings are probably used as keys for opening assets later, and a doubled slash would probably not resolve. I will not trim leading slashes or validate further. Asset paths are relative, and a malformed root simply lists nothing or throws into the existing catch.

setMaterials still receives getVallaMaterialResList() for both policies, whatever the root. The material list comes from the shared storage singleton and is not tied to an asset folder, so a custom pack still pairs with the same material entries. I will make that explicit in the class header comment. The header currently says the lists are built from "the valla res and param asset folders", and it will now say they come from res and param under a root that defaults to cameramakeup/valla.

Here are two examples. With new CameraVallaRes(context) and a res folder holding brow1.png and brow2.png, the image paths today are [null, "cameramakeup/valla/res/brow1.png", "cameramakeup/valla/res/brow2.png"]. They are identical under the new lines, because DEFAULT_ROOT plus "/res" plus "/" plus the name rebuilds the same string. With new CameraVallaRes(context, "seasonal/valla/") and param files p1.json and p2.json, the trailing slash is stripped and the param paths become [null, "seasonal/valla/param/p1.json", "seasonal/valla/param/p2.json"]. The existing literal version cannot reach such a folder at all.

If the custom root has no res folder, AssetManager.list probably returns an empty array rather than throwing. The list is then just [null], and getCount probably reports one entry, the leading null, as it would today for an empty default folder. isIndexValid still requires both imagesPolicy.isAvailable and stringsPolicy.hasFile. A pack with mismatched res and param counts therefore reports the extra indices as invalid, and the brow presenter already checks this before parsing parameters.

Nothing else in the class changes. getParamPath, getCount, getBitmap and isIndexValid keep forwarding to the same two policies with the same indexing. The field names imagesPolicy and stringsPolicy stay as they are. The new rootFolder field is set before the policies are filled, so getRootFolder is meaningful even when listing fails.

A test should pin down four things. First, the single-argument constructor yields exactly the same path strings as before. Second, a root with a trailing slash produces single-slash paths. Third, null and "" both fall back to DEFAULT_ROOT. Fourth, an IOException from the param listing still leaves the image paths set and the param paths unset. A mocked AssetManager returning fixed name arrays per folder is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Pairs each valla overlay image with a parameter asset. Two path lists, each led by a null entry,
- * are built from the valla res and param asset folders and handed to an ImagesResPolicy and a
- * ParamLoader. Each is also given the storage's valla material list. Images and count come from
+ * are built from the res and param asset folders under a root folder (cameramakeup/valla unless
+ * another root is passed) and handed to an ImagesResPolicy and a ParamLoader. Each is also given
+ * the storage's valla material list, whatever the root. Images and count come from
  * the image policy and param lookups from the loader, and an index counts as valid only when both
  * accept it.
  */
@@ -20,33 +21,39 @@
 
 public class CameraVallaRes implements ImagesRes {
 
+    public static final String DEFAULT_ROOT = "cameramakeup/valla";
+
     private ImagesResPolicy imagesPolicy;
     private ParamLoader stringsPolicy;
+    private String rootFolder;
 
 
     public CameraVallaRes(Context context) {
+        this(context, DEFAULT_ROOT);
+    }
+
+    /**
+     * Reads images from rootFolder/res and params from rootFolder/param. A null or empty root
+     * falls back to DEFAULT_ROOT; trailing slashes are ignored.
+     */
+    public CameraVallaRes(Context context, String rootFolder) {
+        if (rootFolder == null || rootFolder.isEmpty()) {
+            rootFolder = DEFAULT_ROOT;
+        }
+        while (rootFolder.length() > 1 && rootFolder.endsWith("/")) {
+            rootFolder = rootFolder.substring(0, rootFolder.length() - 1);
+        }
+        this.rootFolder = rootFolder;
         imagesPolicy = new ImagesResPolicy(context);
         stringsPolicy = new ParamLoader(context);
 
         // Both policies are filled inside one try. If the res listing throws, neither receives
         // paths; if the param listing throws, only the image policy has them.
         try {
-            String[] files = context.getAssets().list("cameramakeup/valla/res");
-            ArrayList<String> resPaths = new ArrayList<>();
-            resPaths.add(null);
-            for (String f : files) {
-                resPaths.add("cameramakeup/valla/res/" + f);
-            }
-            imagesPolicy.setPaths(resPaths);
+            imagesPolicy.setPaths(listAssetPaths(context, rootFolder + "/res"));
             imagesPolicy.setMaterials(WBMaterialResStorage.getSingletonInstance().getVallaMaterialResList());
 
-            files = context.getAssets().list("cameramakeup/valla/param");
-            ArrayList<String> paramPaths = new ArrayList<>();
-            paramPaths.add(null);
-            for (String f : files) {
-                paramPaths.add("cameramakeup/valla/param/" + f);
-            }
-            stringsPolicy.setPaths(paramPaths);
+            stringsPolicy.setPaths(listAssetPaths(context, rootFolder + "/param"));
             stringsPolicy.setMaterials(WBMaterialResStorage.getSingletonInstance().getVallaMaterialResList());
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,6 +66,13 @@
      */
     public String getParamPath(int index) {
         return stringsPolicy.readParam(index);
+    }
+
+    /**
+     * Returns the asset root whose res and param folders this instance reads.
+     */
+    public String getRootFolder() {
+        return rootFolder;
     }
 
     @Override
@@ -75,4 +89,14 @@
         return imagesPolicy.isAvailable(index)&&stringsPolicy.hasFile(index);
     }
 
+    private static ArrayList<String> listAssetPaths(Context context, String folder) throws IOException {
+        String[] files = context.getAssets().list(folder);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(null);
+        for (String f : files) {
+            paths.add(folder + "/" + f);
+        }
+        return paths;
+    }
+
 }
